The typed fields, PlanTextInput and PlanTextField, can show only their text and a hint. A form that rejects what somebody typed cannot say so at the field, and a number has nowhere to carry its unit, although the value box above them in the same file already shows both. Let both typed fields take an optional unit and an optional error text, looking like those of the box, with the field itself marked as invalid while there is an error. Fields given neither must look and behave as now, and the change callback must stay the last parameter.

The value box at the top of these lines already handles two things a form needs: after the text it draws the unit when that is neither null nor empty, and below the row it draws the error in red under the same condition. The two typed fields have neither. PlanTextInput takes a text, a hint and readOnly; PlanTextField takes labelText and placeholderText. Both hand these to OutlinedTextField and stop there, so nothing in their parameters lets a screen say that the typed value is wrong or what it is measured in.

A screen that needs this today has to put its own Text beside or below the field, choosing size and colour again each time. Even then the outline stays in its normal state, because the wrapper never passes isError. The gap is therefore in the wrappers, and that is where I want to close it, with two optional parameters, unit and error, on each.

OutlinedTextField already has places for all of this. The error goes into supportingText, which sits under the outline, and isError switches the field to its error look. I prefer that to wrapping the field in a Column with a Text below, as the value box does. A Column would have to take over the modifier that now goes straight to the field, and a caller's width or height would then apply to something else. With the slots the modifier stays exactly where it is.

For the unit I choose trailingIcon. The box shows its unit even when the text is empty and the placeholder stands in, and a trailing icon is likewise drawn whatever the field contains. A suffix would be hidden while an unfocused field with a label is empty, which is just when a hint about the unit helps most. The icon slot does not pad wider content away from the outline, so the unit gets 12.dp on each side there, the same horizontal padding the box uses.

The important edge is the absent value. A non-null slot makes the field reserve room even if the composable inside draws nothing, so an always-present lambda with a condition in it would shift every existing form. I build each slot in a small function that returns null for a null or empty string, and only otherwise a lambda. isError follows the same null-or-empty test, so an empty error string neither marks the outline nor leaves a blank line below it.

Take PlanTextField with labelText "72", where the screen wants the unit "kg" and the error "Too high". Under the present lines it can only show 72 in a normal outline; the other two strings have no way in. With the new parameters it shows 72, then kg at the end of the field, an outline in the error state, and "Too high" in red below. With labelText "", placeholderText "Weight", unit "kg" and error "", it shows Weight and kg, isError is false and supportingText is null, so the height is that of a field without an error.

The unit and error styling should exist once. I move the two Text calls of the value box into private composables with the same sizes, 14.sp and 12.sp, and the same colours, and let the box and the slots share them. The box keeps its own conditions, so what it draws does not change. One small difference remains: the outline in its error state takes the theme's error colour, while the message keeps the fixed red. I accept that, since matching the box's message matters more here than overriding the field's colours.

Parameter order needs care. Both new parameters default to null and go just before onValueChange, so a trailing lambda still binds to the callback, and named arguments are unaffected. The one form that would stop compiling is a call passing every argument by position with the lambda inside the parentheses. That is probably not used, as it is unusual for composables, but the callers still have to be checked for it. Putting the parameters after the callback would be worse, because every trailing lambda would then fail.

A Compose UI test should pin down that an error and a unit appear for both fields, that the unit is there with empty text too, and that the error semantics are set only while the error is non-empty. It should also compare the height of a field given an empty error with one given none, since that is where a careless slot would show. PlanTextInput with readOnly set deserves a case as well: its error still shows, which is right for a value that was filled in elsewhere and is not acceptable.

@@ -42,37 +42,75 @@
                 text.ifEmpty { placeholder ?: "" }, fontSize = 14.sp, modifier = Modifier.weight(1f),
                 color = if (text.isEmpty()) Color(0xFF999999) else Color(0xFF333333)
             )
-            if (!unit.isNullOrEmpty()) Text(unit, fontSize = 14.sp, color = Color(0xFF333333))
+            if (!unit.isNullOrEmpty()) PlanUnitText(unit)
         }
-        if (!error.isNullOrEmpty()) Text(error, fontSize = 12.sp, color = Color(0xFFE53935))
+        if (!error.isNullOrEmpty()) PlanErrorText(error)
     }
 }
 
-/** A one-line typed field with a hint (nickname...). */
+/**
+ * A one-line typed field with a hint (nickname...). Shows the unit at its end and an error text in
+ * red below it, with the outline marked; a null or empty unit or error takes no room.
+ */
 @Composable
 fun PlanTextInput(
     modifier: Modifier = Modifier,
     text: String,
     hint: String,
     readOnly: Boolean = false,
+    unit: String? = null,
+    error: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     OutlinedTextField(
         value = text, onValueChange = onValueChange, modifier = modifier, readOnly = readOnly,
-        singleLine = true, placeholder = { Text(hint) }, keyboardOptions = KeyboardOptions.Default
+        singleLine = true, placeholder = { Text(hint) }, keyboardOptions = KeyboardOptions.Default,
+        trailingIcon = unitSlot(unit), supportingText = errorSlot(error),
+        isError = !error.isNullOrEmpty()
     )
 }
 
-/** A typed field: labelText is its current text, placeholderText shows while it is empty. */
+/**
+ * A typed field: labelText is its current text, placeholderText shows while it is empty. The unit
+ * and the error text are shown as in PlanTextInput.
+ */
 @Composable
 fun PlanTextField(
     modifier: Modifier = Modifier,
     labelText: String,
     placeholderText: String,
+    unit: String? = null,
+    error: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     OutlinedTextField(
         value = labelText, onValueChange = onValueChange, modifier = modifier.fillMaxWidth(),
-        singleLine = true, placeholder = { Text(placeholderText, fontSize = 13.sp) }
+        singleLine = true, placeholder = { Text(placeholderText, fontSize = 13.sp) },
+        trailingIcon = unitSlot(unit), supportingText = errorSlot(error),
+        isError = !error.isNullOrEmpty()
     )
 }
+
+/** The unit after a value, the same in the value box and in the typed fields. */
+@Composable
+private fun PlanUnitText(unit: String, modifier: Modifier = Modifier) {
+    Text(unit, fontSize = 14.sp, color = Color(0xFF333333), modifier = modifier)
+}
+
+/** The error text below a value, the same in the value box and in the typed fields. */
+@Composable
+private fun PlanErrorText(error: String) {
+    Text(error, fontSize = 12.sp, color = Color(0xFFE53935))
+}
+
+/** The unit of a typed field, or null without one: a non-null slot would reserve room. */
+private fun unitSlot(unit: String?): (@Composable () -> Unit)? {
+    if (unit.isNullOrEmpty()) return null
+    return { PlanUnitText(unit, Modifier.padding(horizontal = 12.dp)) }
+}
+
+/** The error of a typed field, or null without one: a non-null slot would reserve room. */
+private fun errorSlot(error: String?): (@Composable () -> Unit)? {
+    if (error.isNullOrEmpty()) return null
+    return { PlanErrorText(error) }
+}
